The tests for sending values to the chat route leave two gaps. Each catalogue pick goes through only one of the two kinds of NavigateToChatLambda, so a fault in the other kind can stay hidden for that pick. The hand-written texts hold only &, ? and %, although people type #, +, =, percent escapes and accented letters too. Please cover every pick with both kinds, and check that such texts arrive unchanged as name, role, examples and home message. A failure among the many values should also say which value and kind it concerns.

The catalogue test walks over 32 picks with their index and chooses the kind with mode % 2. Each pick therefore meets exactly one kind: the pick at index 3 goes through kind 1 and never through kind 0, while the pick at index 4 goes through kind 0 and never through kind 1. If one kind mishandled a character that occurs in only one role, the test would notice only when the position of that pick happened to match. Adding or reordering an entry would also silently change which kind each later pick is tested with.

The second gap is in the characters. The header says that the second test sends text holding &, ? and %, and the values it reads back, such as "Q&A Coach" and "Why?|50% off?", fit that description. Other characters matter just as much in a query string. A raw # starts the fragment and ends the query, a raw + can be read as a space, and = separates a key from its value. The % in "50% off?" is followed by a space, so that text never looks like a valid escape. The catalogues may contain some of these characters, but that is an accident of their content and nothing I want to rely on.

For the catalogue I pair every pick with 0 and with 1 and loop over the pairs. The alternative is to keep the index and run the whole loop twice with the parity swapped, but that hides the intent behind arithmetic again. With pairs, the body of the loop keeps its shape, and the count check on 12 + 20 still concerns the picks themselves, because the pairing happens after it. The loop then makes 64 navigations on one controller instead of 32. Each check reads currentBackStackEntry straight after its own navigation, so the growing back stack does not blur which values are being compared.

For the characters I keep one small list of texts in the test class, where each entry stands for one kind of trouble. It holds "C# tutor", "2 + 2 = 4", "100%25 sure", "Coach&role=Judge" and "Café à Zürich". One long string containing everything would be shorter, but a failure on it would not tell which character is at fault. A separate test method for each character would repeat the same controller setup five times. A list also makes it cheap to add another text later.

A pick has three text fields, and all of them need these texts. If I put the same text in name, role and examples at once, a role read from the name's parameter would still pass. I therefore take the role and the two examples from the following positions in the list, wrapping around at the end. For the name "Coach&role=Judge" at index 3, the role is "Café à Zürich" and the examples arrive as "C# tutor|2 + 2 = 4". None of the texts contains |, because the examples are joined with that character and a | inside an example could not be told apart from the separator.

Two values show what the new cases can catch. If "Coach&role=Judge" were put into the route without encoding, the name would come back as "Coach", and the comparison with the full text would fail. If "100%25 sure" were encoded once but decoded twice, it would come back as "100% sure", which also fails. The value "Q&A Coach" already guards against a raw ampersand in the name, but "50% off?" has no complete escape that an extra decoding could quietly turn into a plausible text. I expect the production code to encode each value properly, so these cases should probably pass without any change there, though that has to be confirmed by running them.

The message typed on home travels through ComposableRouteContent and lands in messageDefault, which is a different path from a pick. It gets its own test, which sends each text from the list with kind 1, empty name and role, and null for the last argument. I leave other kinds of ComposableRouteContent alone, because I would have to check first whether they send a message at all.

Failure messages matter more once the loops grow. The present assertions in the catalogue loop compare two strings without a message, so a failure shows the differing text but neither the pick nor the kind. I give each assertion in the loops a message with the field, the pick's name or the text, and the kind where it varies. The compared values in the catalogue assertions stay the same, so no check becomes weaker.

The comments have to follow. The header says that the picks alternate between kinds 0 and 1, which is no longer true, and it describes only two tests. The comment about mode % 2 goes away together with that expression. The existing assertions on "Q&A Coach" and its role and examples remain as they are, since they are still a readable example of a complete pick.

@@ -3,9 +3,10 @@
  * arguments. chatNavController builds a NavHostController with a ComposeNavigator and a graph
  * holding a start route and the chat route pattern, so navigation resolves without any screen
  * drawn. The first test loads the assistant and character catalogues from SharedPrefsSource, idles
- * the main looper so their tasks finish, and sends each pick through NavigateToChatLambda,
- * alternating between kinds 0 and 1. The second sends text holding &, ? and % and reads it back
- * whole. Example lists travel joined with |, so each one comes back as a single string.
+ * the main looper so their tasks finish, and sends each pick through NavigateToChatLambda, once as
+ * kind 0 and once as kind 1. The second sends text holding &, ? and % and reads it back whole. The
+ * third and fourth do the same with each of awkwardTexts, in the fields of a pick and as a message
+ * typed on home. Example lists travel joined with |, so each one comes back as a single string.
  */
 package app.navigation
 
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigateToChatLambdaTest {
+    /** Texts a query string would garble unless they are encoded; none holds the | of examples. */
+    private val awkwardTexts = listOf(
+        "C# tutor", // # starts the fragment, which ends the query
+        "2 + 2 = 4", // + can stand for a space, = parts a key from its value
+        "100%25 sure", // %25 already looks like an escape and must not turn into %
+        "Coach&role=Judge", // reads like the next parameter of the route
+        "Café à Zürich" // letters outside ASCII
+    )
+
     /** A controller with the app's chat route, started elsewhere. */
     private fun chatNavController(app: Application) = NavHostController(app).apply {
         // The navigator has to be in the provider before the graph is set, because composable
@@ -55,17 +65,17 @@
         // this count.
         assertEquals(12 + 20, picks.size)
         val navController = chatNavController(app)
-        for ((mode, pick) in picks.withIndex()) {
-            // mode % 2 alternates the kinds, e.g. the pick at index 3 goes through kind 1 and the
-            // one at index 4 through kind 0.
-            NavigateToChatLambda(navController, mode % 2).invoke(pick.first, pick.second, pick.third)
+        // Every pick goes through both kinds, so neither depends on a pick's place in the list.
+        for ((pick, kind) in picks.flatMap { listOf(it to 0, it to 1) }) {
+            val label = "${pick.first}, kind $kind"
+            NavigateToChatLambda(navController, kind).invoke(pick.first, pick.second, pick.third)
             // currentBackStackEntry is the route just navigated to, and its arguments hold the
             // parsed query values.
             val arguments = navController.currentBackStackEntry!!.arguments!!
-            assertEquals(pick.first, arguments.getString("name"))
-            assertEquals(pick.second, arguments.getString("role"))
+            assertEquals("name of $label", pick.first, arguments.getString("name"))
+            assertEquals("role of $label", pick.second, arguments.getString("role"))
             // Examples come back joined with |, e.g. [Why?, 50% off?] becomes Why?|50% off?.
-            assertEquals(pick.third.joinToString("|"), arguments.getString("examples"))
+            assertEquals("examples of $label", pick.third.joinToString("|"), arguments.getString("examples"))
         }
     }
 
@@ -83,4 +93,33 @@
         assertEquals("You answer questions & quizzes.", arguments.getString("role"))
         assertEquals("Why?|50% off?", arguments.getString("examples"))
     }
+
+    /** Each awkward text reaches the chat whole as a name, as a role and as an example. */
+    @Test
+    fun anAwkwardTextReachesTheChatRouteWholeInEveryFieldOfAPick() {
+        val navController = chatNavController(ApplicationProvider.getApplicationContext<Application>())
+        for (kind in 0..1) {
+            for ((index, name) in awkwardTexts.withIndex()) {
+                // The other fields take the texts that follow, so a value read from the wrong field
+                // cannot pass for the right one.
+                val (role, first, second) = (1..3).map { awkwardTexts[(index + it) % awkwardTexts.size] }
+                NavigateToChatLambda(navController, kind).invoke(name, role, listOf(first, second))
+                val arguments = navController.currentBackStackEntry!!.arguments!!
+                assertEquals("name of $name, kind $kind", name, arguments.getString("name"))
+                assertEquals("role of $name, kind $kind", role, arguments.getString("role"))
+                assertEquals("examples of $name, kind $kind", "$first|$second", arguments.getString("examples"))
+            }
+        }
+    }
+
+    /** Each awkward text typed on home reaches the chat whole. */
+    @Test
+    fun anAwkwardMessageTypedOnHomeReachesTheChatRouteWhole() {
+        val navController = chatNavController(ApplicationProvider.getApplicationContext<Application>())
+        for (text in awkwardTexts) {
+            ComposableRouteContent(navController, 1).b("", "", text, null)
+            val arguments = navController.currentBackStackEntry!!.arguments!!
+            assertEquals("message $text", text, arguments.getString("messageDefault"))
+        }
+    }
 }
